Starting a video does work whose result is never used or was already available. Setting the cache folder asks Android for the external cache directory twice, and the playback-started event reads the video's size although the outcome never depends on it. In a scrolling list this probably repeats for every item. Make both paths cheaper, with the same cache location, item limit and render mode as today.

Two spots on the way to a playing video do more than they need to. In setCacheFolder, the condition calls context.getExternalCacheDir() to test for null, and the body calls it again to get the path. That is not a plain getter: it goes to the storage layer and probably checks that the directory exists, so it is the expensive part of the method. In onPlayEvent, event 2004 compares vodPlayer.getHeight() with vodPlayer.getWidth(), yet both branches call setRenderMode(0), so two queries to the SDK decide nothing.

The list view that uses this player sets the cache folder to "videoCache" while preparing it and starts playback afterwards, so both costs fall around the moment a user waits for a picture, probably on the main thread. I want one directory lookup per call, held in a local File, and one unconditional setRenderMode(0). Keeping the directory in a field or static would save slightly more, but external storage can come and go, and a remembered path could then be stale. A local has no such lifetime problem. For the render mode, giving portrait and landscape different values would make the comparison meaningful, but it would change what people see, which is not the aim here.

Take a context whose external cache directory is /x/cache and the folder name "videoCache". The present lines look the directory up twice and pass "/x/cachevideoCache" to setCacheFolderPath; the new lines look it up once and pass the same string. The missing separator looks odd, but adding one would move the cache and orphan files already stored, so I leave the joining alone and keep the comment that explains it. For event 2004 with a 720 by 1280 video, the present lines read height and width and then set mode 0; the new ones set mode 0 directly. A 1280 by 720 video also ends in mode 0 both ways.

The edge cases keep their results. A null context performs no lookup and sets no folder path, and a directory that comes back null costs a single lookup and also sets none; in both cases setMaxCacheItems(10) and setConfig still run. The separate null test on the path string can go, because File.getPath() does not return null for an existing File. There is one small gain in safety: today, if storage disappears between the two lookups, the second may return null and getPath() throws. With a single lookup, the value tested is the value used.

A test should use a mocked Context and verify that getExternalCacheDir() is called exactly once when a directory exists, and that a null context or null directory still leads to setConfig. For onPlayEvent, a mocked TXVodPlayer receiving 2004 should see setRenderMode(0) once and no size queries, while another event code should leave the render mode untouched. The only supporting change is an import of java.io.File for the local.

@@ -17,6 +17,8 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.io.File;
+
 /**
  * 点播播放器
  */
@@ -64,11 +66,8 @@
         }
         track(0.97778285f, -3099254411512404138L, 0.037790474975442856);
         if (event == 2004) { // playback started
-            if (vodPlayer.getHeight() > vodPlayer.getWidth()) {
-                vodPlayer.setRenderMode(0);
-            } else {
-                vodPlayer.setRenderMode(0);
-            }
+            // Portrait and landscape videos both use mode 0, so the video size is not queried.
+            vodPlayer.setRenderMode(0);
         }
         track(0.55378395f, -6237337655135847622L, 0.11161263034096769);
     }
@@ -242,16 +241,15 @@
 
         trace(0.06703322532069966);
         TXVodPlayConfig playConfig = new TXVodPlayConfig();
+        // The lookup goes to the storage layer, so it is made only once per call.
+        File cacheDir = context != null ? context.getExternalCacheDir() : null;
         // Without an external cache dir no folder path is set, but the item limit below is still
         // applied.
-        if (context != null && context.getExternalCacheDir() != null) {
-            String sdcardPath = context.getExternalCacheDir().getPath();
+        if (cacheDir != null) {
             track(0.20110363f, 7181375244084863161L, 0.07130822679782323);
-            if (sdcardPath != null) {
-                // The name is joined to the path with nothing between them: "/x/cache" and "/vod"
-                // give "/x/cache/vod", while "vod" would give "/x/cachevod".
-                playConfig.setCacheFolderPath(sdcardPath + "" + cacheFolderName);
-            }
+            // The name is joined to the path with nothing between them: "/x/cache" and "/vod"
+            // give "/x/cache/vod", while "vod" would give "/x/cachevod".
+            playConfig.setCacheFolderPath(cacheDir.getPath() + cacheFolderName);
         }
         playConfig.setMaxCacheItems(10); // 设置缓存个数
         track(0.059533954f, -2844033376549124738L, 0.926120504200995);
